The environment-map table only lets callers reach maps one index at a time. Anyone who wants every map, or wants to empty the table, has to write the counting loop themselves. That is easy to get wrong: deleting forward by index can skip or overrun entries as they shift. Native failures during index fetches or deletes are also never raised, so a loop can go on wrapping bad results or leave an error pending for some unrelated later call. The table should offer whole-table listing and clearing, and index-based fetches and deletes should throw a pending native error at the point it happens.

Today the table exposes `getMapCount`, the two `getMapAt` overloads, `setMapAt`, `addMap`, the two `deleteMap` overloads and `has`. Every bulk operation has to be built by the caller from the count and the index overloads. Two such operations come up naturally: getting every map in order, and removing every map. Both are short loops, but each has a trap that belongs to this class, not to its callers.

The first trap is error handling. `getMapAt(long)` passes the native result straight into `new OdDgEnvironmentMap(..., true)` without asking `Helpers.isErrorActive()`. Its own comment says so. `deleteMap(long)` also calls native code with no check. Most other calls in the class, such as `getMapCount` and `has`, throw `Helpers.getPendingError()` as soon as native code reports a failure. In a loop over the index overloads, a failed fetch produces an owning wrapper around whatever address came back, and the loop keeps going. A failed delete leaves the error pending, and the next checked call, maybe somewhere far away, throws it instead. So before adding anything that loops, I want the two index-based calls to report failures where they happen.

The second trap is index shifting. If removing a map moves the later maps down, which is probably how the native table behaves, then a forward loop calling `deleteMap(0)`, `deleteMap(1)`, `deleteMap(2)` on a three-map table does the wrong thing. After the first two calls only one map is left, at index 0, so the third call asks for an index that no longer exists. Walking from the last index down to 0 is correct whether or not the indices shift, so I don't need to know the native behaviour exactly.

So I add two members. `getMaps()` returns a `java.util.List` of `OdDgEnvironmentMap`, filled by calling `getMapAt(i)` for `i` from 0 up to, but not including, the count. `deleteAllMaps()` calls `deleteMap(i)` from `getMapCount() - 1` down to 0 inclusive. I return a `List` rather than an array so the element type stays generic-friendly and callers can iterate directly. That needs imports of `java.util.List` and `java.util.ArrayList`. I spell out the type argument on `new ArrayList<OdDgEnvironmentMap>()` instead of using the diamond, which matches the explicit generic style the rest of the codebase seems to use. I don't size the list from the count: the count is a `long`, and casting it to `int` for a capacity hint would add a narrowing case for no real gain.

I also considered building `getMaps()` directly on the native call, so it would not go through `getMapAt`. That would duplicate the wrapping and the new error check. Reusing `getMapAt(long)` keeps one place that decides how a map address fetched by index becomes a wrapper and what ownership it gets. The same reasoning applies to `deleteAllMaps()` and `deleteMap(long)`.

The index overload of `getMapAt` now stores the native address in a local, checks for a pending error, and only then builds the owning wrapper. A failure therefore never creates a wrapper that would later try to free a bad address. `deleteMap(long)` gains the same check after its native call. The name overloads of `getMapAt` and `deleteMap` are not used by the new loops, so I leave them alone. The comment above the two `getMapAt` overloads currently says neither checks for errors, which will no longer be true. I reword it to say that the index overload throws before wrapping and the name overload still does not check. The file's opening description lists what the table can do, so it also gains a mention of listing and deleting all maps.

Edge cases: for an empty table `getMapCount()` gives 0. `getMaps()` then returns an empty list, and `deleteAllMaps()` starts at -1, fails the `i >= 0` test and never calls `deleteMap`. If a fetch fails partway through `getMaps()`, the exception propagates and the partly filled list is dropped. The wrappers already in it own their maps, and their finalizers will free them, which is the same outcome a caller's own loop would get today. If a delete fails partway through `deleteAllMaps()`, the exception stops the loop, and the maps at lower indices stay in place.

For a table with three maps, the present code gives a caller nothing beyond `getMapCount()` returning 3 and three separate `getMapAt` calls. With the new members, `getMaps()` returns a list of size 3 holding the maps at indices 0, 1 and 2 in that order. `deleteAllMaps()` issues `deleteMap(2)`, `deleteMap(1)`, `deleteMap(0)`, and `getMapCount()` then reports 0. Under the present lines, a native failure on `getMapAt(1)` yields an owning wrapper anyway. Under the new lines it throws the pending error and no wrapper is built.

A test should cover several things. It should check that `getMaps()` on an empty table is empty. On a populated table, it should check that the list's size equals `getMapCount()` and that each element matches `getMapAt` at the same index. It should check that `deleteAllMaps()` leaves a count of 0, and that `has` is false afterwards for every name that was present. It should also confirm that an out-of-range `getMapAt(long)` or `deleteMap(long)` now throws, assuming the native layer reports that case as a pending error, which still needs checking against the binding.

Nothing that callers use today changes signature. The database's accessor for the table returns the same type built in the same way. Existing calls to `getMapAt(long)` and `deleteMap(long)` behave as before when native code succeeds, and only differ by throwing when it reports an error.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native environment-map table element as a subclass of OdDgElement. It counts, fetches
- * by index or name, replaces, adds, deletes and tests for maps, and returns each map as an owning
+ * by index or name, replaces, adds, deletes and tests for maps, lists or deletes all maps at once,
+ * and returns each map as an owning
  * OdDgEnvironmentMap wrapper. Static factories cast and createObject decide ownership by whether a
  * MemoryManager transaction is current. Class queries desc, isA and queryX return non-owning
  * wrappers.
@@ -14,6 +15,9 @@
 import com.eltalia.core.OdRxClass;
 import com.eltalia.core.OdRxObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OdDgEnvironmentMapTable extends OdDgElement implements IDeletable {
   /**
    * This type's own native address, separate from the upcast address the superclass keeps. It is 0
@@ -144,11 +148,16 @@
   }
   
   /**
-   * Index and name overloads both return a new wrapper that owns the returned address. Neither
-   * checks for a pending error.
+   * Index and name overloads both return a new wrapper that owns the returned address. The index
+   * overload throws a pending error before any wrapper is built; the name overload makes no check.
    */
   public OdDgEnvironmentMap getMapAt(long iIndex) {
-	  return new OdDgEnvironmentMap(TG_DbJNI.OdDgEnvironmentMapTable_getMapAt__SWIG_0(swigCPtr, this, iIndex), true);
+	  long ptr = TG_DbJNI.OdDgEnvironmentMapTable_getMapAt__SWIG_0(swigCPtr, this, iIndex);
+      if (Helpers.isErrorActive()) {
+          throw Helpers.getPendingError();
+      }
+      
+      return new OdDgEnvironmentMap(ptr, true);
   }
   
   public OdDgEnvironmentMap getMapAt(String mapName) {
@@ -168,6 +177,9 @@
   
   public void deleteMap(long iIndex) {
 	  TG_DbJNI.OdDgEnvironmentMapTable_deleteMap__SWIG_0(swigCPtr, this, iIndex);
+      if (Helpers.isErrorActive()) {
+          throw Helpers.getPendingError();
+      }
   }
   
   public void deleteMap(String mapName) {
@@ -183,4 +195,28 @@
       return ret;
   }
   
+  /**
+   * Returns every map in index order, each as an owning wrapper from getMapAt. A pending error from
+   * the count or any fetch is thrown and the partly built list is dropped.
+   */
+  public List<OdDgEnvironmentMap> getMaps() {
+      long count = getMapCount();
+      List<OdDgEnvironmentMap> maps = new ArrayList<OdDgEnvironmentMap>();
+      for (long i = 0; i < count; i++) {
+          maps.add(getMapAt(i));
+      }
+      
+      return maps;
+  }
+  
+  /**
+   * Deletes every map, working from the last index down so removals never shift an index that is
+   * still to be deleted. A pending error stops the loop and is thrown.
+   */
+  public void deleteAllMaps() {
+      for (long i = getMapCount() - 1; i >= 0; i--) {
+          deleteMap(i);
+      }
+  }
+  
 }
